The list scroll that DispatchRunnable performs for tag 0 does nothing when the item at the requested position has no view yet. A message log asked to show an item far outside the laid-out range therefore silently stays where it is. The scroll should also reach such items and end with the item's bottom at the bottom of the log, as it does for laid-out items. This may take a few extra passes on the main thread, but it must never repeat without end. Positions outside the list should still leave it untouched, and items already laid out should scroll as they do today.

The tag 0 branch casts target to LinearLayoutManager and extra to MessageLogView, then asks the layout manager for the view at position code. If there is one, the branch subtracts the item's measured height from the log's measured height and passes the result to scrollToPositionWithOffset. If findViewByPosition returns null, the branch ends without doing anything.

The null case is an ordinary one. A LinearLayoutManager only keeps views for the items on or near the screen, so every position further away gives null, and so does every position before the first layout. These are the cases where a scroll is needed most, because the item is not on screen. The cause is that the offset depends on the item's height, and that height is unknown until the item has been laid out.

The fix therefore needs two steps for such an item: bring it into the layout, then align it once its height is known. For the first step I call scrollToPosition(code), which needs no measurement and requests a layout. For the second step I post the same runnable to the MessageLogView, so the existing alignment code runs again after that layout. The one caller I know of already posts a tag 0 runnable to the very log view it passes as extra, so posting there again uses the same queue.

I considered calling scrollToPositionWithOffset with a guessed height, or with offset 0. Offset 0 would put the item's top at the start of the list, which is a different result from the one laid-out items get, and a guess is wrong whenever message heights vary. A layout listener on the log would also work, but it has to be removed again on every path. Posting this keeps the logic in one method. It also means that a caller who holds the runnable can still cancel it with removeCallbacks, which would fail if each retry were a new instance.

Take a log 800 tall whose list has 50 items, with positions 0 to 9 laid out and each item 200 tall. For position 40, the present code gets null from findViewByPosition and the list does not move. With the new code, the first run finds that 40 is within the list, calls scrollToPosition(40) and posts itself. The next run should find the view and scroll to position 40 with offset 600. For position 5, the view exists at once, so both versions scroll with offset 600 in a single run.

Repeating needs a limit. A layout may be delayed or may not produce the view, and an unbounded retry would keep posting for as long as the view is missing. I allow three waits per scroll, counted in a private field. One wait should normally be enough, and the other two cover a list whose layout is held up for a moment. The count returns to three when the scroll either succeeds or gives up, so an instance that is posted again later starts with its full allowance.

Positions outside the list must not start this at all. The known caller passes a value named itemCount as the position. If that is the adapter's full count, it lies one past the last item, and whether it does still has to be checked. I only wait when code is in 0 until layoutManager.itemCount. With 50 items, position 50 therefore has no view and is not in the range, so nothing happens, exactly as now. The same holds for negative positions and for an empty list.

The alignment moves into its own method, because the branch would otherwise hold a good deal more logic than a dispatch case should. Both casts stay in the branch and happen in the same order, so a mismatched target or extra still throws ClassCastException there. The comments also need to say that the list scroll may post the runnable again, and that extra is the view it posts to, since running once per post is no longer true for tag 0.

A test should pin down four cases. An item with a view scrolls once, with the height difference as offset, and posts nothing. An item in range without a view triggers scrollToPosition and one post, and the following run aligns it. A view that never appears leads to exactly three posts and then silence. A position equal to the item count causes neither a scroll nor a post.

@@ -3,7 +3,8 @@
  * an activity-result dispatch, a scroll-percentage callback or a pending-result delivery. Each
  * branch casts target and extra to the types it needs, so a caller must pair the tag with matching
  * objects or run() throws ClassCastException. The code field means something different per branch:
- * an adapter position, a request code or a percentage.
+ * an adapter position, a request code or a percentage. The list scroll may post the runnable again
+ * while the item at its position has no view yet; the other branches run once per post.
  */
 package app.dispatch2
 
@@ -29,24 +30,20 @@
     val extra: Any?
 ) : Runnable {
 
+    // How many more layouts the list scroll may wait for; only tag 0 uses it.
+    private var layoutWaitsLeft = MAX_LAYOUT_WAITS
+
     /**
      * Public entry point that reorders its arguments into the private constructor, so tag comes
-     * last here.
+     * last here. With tag 0, extra is also the view that the runnable posts itself to when the
+     * item has to be laid out first.
      */
     constructor(target: Any?, code: Int, extra: Any?, tag: Int) : this(tag, code, target, extra)
 
     override fun run() {
         when (tag) {
             0 -> {
-                val msgView = target as LinearLayoutManager
-                val holder = extra as MessageLogView
-                val firstVisibleItem = msgView.findViewByPosition(code)
-                if (firstVisibleItem != null) {
-                    // Places the item's top this far down so its bottom reaches the view's height:
-                    // a view 800 tall and an item 200 tall give 600.
-                    val offset = (holder.measuredHeight - firstVisibleItem.measuredHeight)
-                    msgView.scrollToPositionWithOffset(code, offset)
-                }
+                scrollItemToBottom(target as LinearLayoutManager, extra as MessageLogView)
             }
             5 -> {
                 val registry = target as ActivityResultRegistry
@@ -72,4 +69,36 @@
         }
     }
 
+    /**
+     * Scrolls so that the bottom of the item at position code reaches the bottom of the log. The
+     * offset depends on the item's height, so an item without a view is brought into the layout
+     * first, and the runnable posts itself again to align it.
+     */
+    private fun scrollItemToBottom(layoutManager: LinearLayoutManager, messageLog: MessageLogView) {
+        val item = layoutManager.findViewByPosition(code)
+        if (item != null) {
+            // Places the item's top this far down so its bottom reaches the view's height:
+            // a view 800 tall and an item 200 tall give 600.
+            val offset = messageLog.measuredHeight - item.measuredHeight
+            layoutManager.scrollToPositionWithOffset(code, offset)
+            layoutWaitsLeft = MAX_LAYOUT_WAITS
+            return
+        }
+
+        val isInList = code in 0 until layoutManager.itemCount
+        if (isInList && layoutWaitsLeft > 0) {
+            layoutWaitsLeft--
+            layoutManager.scrollToPosition(code)
+            messageLog.post(this)
+        } else {
+            // Nothing to scroll to, or the view never appeared: leave the list as it is.
+            layoutWaitsLeft = MAX_LAYOUT_WAITS
+        }
+    }
+
+    private companion object {
+        // One layout is normally enough; the others cover a list whose layout is delayed.
+        const val MAX_LAYOUT_WAITS = 3
+    }
+
 }
